When an issue is opened, the reader sometimes never appears even though the cover has been rendered, and sometimes it opens before the thumbnail list is complete. The cover render and the page-list processing are supposed to meet so that the reader opens exactly once, after both are done. Today the page list counts as "ready" after its first page rather than its last. When the cached page list is built without the separate thumbnail thread, a deferred "open when ready" request left by the cover render is never carried out. The reader should open once, reliably, and only after the full page list has been processed.

Two pieces of work have to meet before the reader opens. The cover task, posted from generatePageAsync for page 0, runs on the worker handler. After rendering it takes the controller's lock and either calls openReader, if isPageListReady is set, or stores a readyCallback that will open the reader later. The page-list side is buildThumbnails, which adds a ThumbnailInfo per page and queues the renders. On the Add path it runs on its own thread, which afterwards takes the lock and runs readyCallback if one is present.

The first weakness is where the flag is raised. isPageListReady is assigned at the bottom of the loop body in buildThumbnails, so it becomes true as soon as the first page has been handled. It is also assigned without the lock. Page 0 is usually first in the list, and its cover task is posted during that same first iteration. If the worker finishes the cover after that assignment but before the loop ends, the cover task sees the list as ready and opens the reader while thumbnails still holds only some of the entries.

The second weakness is the cached path in loadPages. There, pageListTask is run synchronously with pageListTask.run(), and its body only calls buildThumbnails, plus openReader when isFromResume is set and the background exists. Nothing on that path ever runs readyCallback. Suppose the cover task gets the lock before the first iteration has set the flag. It stores its callback and returns, and the callback is stranded. With isFromResume that is the only chance to open the reader, and the isBackgroundReady check can also lose the race with a cover render that is still writing. Without isFromResume, only a later Add or Update batch from the network could rescue it.

Take a concrete case: ten cached pages, no thumbnail for page 0, loadPages(false). If the worker runs the cover before the assignment at the end of iteration 0, readyCallback is set and never run. If it runs just after that assignment, openReader fires with one of ten thumbnails in place. Under the new lines, all ten are added first. Then, under the lock, the flag is set and any pending callback is run. A cover task that finishes earlier leaves a callback that is run exactly at that point. One that finishes later sees the flag and opens the reader itself.

I want a small helper, runPendingReadyCallback, that takes the lock, removes readyCallback from the field, and runs it if it was there. Clearing the field makes every trigger idempotent. buildThumbnails calls it right after setting isPageListReady, in the same synchronized block, so there is no gap between the two. The Add thread keeps its own call after buildThumbnails, and the cached task in loadPages gains one. These extra calls matter because a subclass overrides buildThumbnails and may not reach the base version. When the base version has already run the callback, the extra calls find the field empty and do nothing. openReader is also guarded by isLaunching, so even an unlikely second open would return early.

I considered leaving the flag where it is and simply adding the missing callback call to loadPages. That would not stop the early open with a partial thumbnail list. I also considered having the callers set the flag after buildThumbnails returns. That would change what happens for an empty list, which today leaves isPageListReady false. So the flag stays inside buildThumbnails, moves after the loop, and is guarded by a non-empty check. An empty list still leaves it false and runs no callback from there. The Add thread and loadPages paths still run any pending callback, as the Add thread already does today.

The callback runs while the lock is held, as the existing Add thread code does, so openReader executes under the same lock as before. The lock is reentrant, so the helper's own synchronized block inside the one in buildThumbnails is harmless. The field comment on readyCallback and the javadoc of buildThumbnails both describe the old timing, so both have to be corrected.

A test should cover both orderings of the cover task against buildThumbnails on the cached path, and assert that the reader starts exactly once and only after thumbnails has as many entries as the list. It should also cover an empty list, where isPageListReady stays false, and an Add batch after a cached list, where it must not launch a second time.

@@ -228,11 +228,9 @@
 						@Override
 						public void run() {
 							buildThumbnails(object);
-							// read under the controller's lock, as the checks that set it, so a
-							// callback set after this thread has started is still picked up
-							synchronized (PdfViewerController.this) {
-								if(readyCallback!=null) readyCallback.onReady();
-							}
+							// runs any callback the cover task left while the list was being
+							// built; buildThumbnails normally ran it already, and it runs once
+							runPendingReadyCallback();
 						}
 					};
 					new Thread(pageListTask).start();
@@ -280,10 +278,24 @@
 		}
 	};
     /**
-     * Assigned under the controller's lock by the cover task or the Add path, and run by the
-     * thumbnail thread once the page list is built.
+     * Assigned under the controller's lock by the cover task or the Add path, and taken and run
+     * once, under the same lock, when the whole page list has been built.
      */
     protected PdfPageStore.ReadyCallback readyCallback;
+
+    /**
+     * Takes the pending ready callback under the controller's lock and runs it there, so a
+     * callback left by the cover task opens the reader once, whichever thread built the list.
+     */
+    protected void runPendingReadyCallback() {
+        synchronized (this) {
+            PdfPageStore.ReadyCallback callback = readyCallback;
+            readyCallback = null;
+            if (callback != null) {
+                callback.onReady();
+            }
+        }
+    }
 
 	public PdfViewerController() {
 	}
@@ -533,8 +545,9 @@
 
 	/**
 	 * Adds one ThumbnailInfo per page, then either queues a render for pages whose thumbnail is
-	 * missing beside the page file or counts the page as generated. isPageListReady is set inside
-	 * the loop, so an empty list leaves it false.
+	 * missing beside the page file or counts the page as generated. Only after every page has been
+	 * handled is isPageListReady set, under the controller's lock, and a pending ready callback
+	 * run; an empty list leaves it false and runs nothing.
 	 */
 	protected void buildThumbnails(List<PageInfo> listPage) {
 		File parent = LibraryFileUtils.getOrCreateFormatDir(
@@ -585,7 +598,14 @@
 					generatedPageCount++;
 				}
 			}
-			isPageListReady = true;
+		}
+		if (!listPage.isEmpty()) {
+			// Set only once every page has been handled and under the controller's lock, so the
+			// cover task either sees the finished list or leaves a callback that is run here.
+			synchronized (this) {
+				isPageListReady = true;
+				runPendingReadyCallback();
+			}
 		}
 	}
 
@@ -641,6 +661,9 @@
 				@Override
 				public void run() {
 					buildThumbnails(listPage);
+					// A cover task that finished before the list was ready left its callback;
+					// this path has no thumbnail thread, so it is run here.
+					runPendingReadyCallback();
 					if (isFromResume && isBackgroundReady()) {
 						// Launch activity
 						if (!stopped) {
